A single unanswered or failed OPTIONS ping makes the pinger tell its listener that the peer is inactive, and the next try comes only after the full ping interval. One lost packet can therefore mark a healthy peer as down for a whole cycle. When adding a peer, callers should be able to say how many pings in a row must fail before the peer is reported inactive, and how soon to retry until then. Held-back failures reach no listener. Any answer, or changed ping parameters, starts the count afresh. Peers added as today must behave exactly as now.

At present notifyResult passes every outcome straight through: it clears the transaction and the Call-ID and, if there is a listener, calls onResult with whatever flag it was given. onTimeout calls it with false and then scheduleNext. So one timeout is enough for the listener to hear that the peer is inactive, and nothing in the leg remembers whether the ping before it was answered.

The second half of the problem is the delay. scheduleNext arms its timer with pingInterval whatever the last outcome was. With an interval of 30000, a lost ping is followed by a wait of 30000 ms after the timeout before the peer gets another chance to prove it is alive. A caller who wants quicker recovery can only shorten the interval itself, which means more traffic to that peer while it is healthy as well, until the interval is changed back.

What is missing is a small amount of memory per leg: how many pings have failed in a row, how many are needed before the listener is told, and how long to wait while the answer is still open. All three belong to the leg, because each peer runs on its own schedule, and a flaky remote peer may need more patience than one on the local network.

I considered leaving this to the listener, which could count false results itself. That solves only half of it, since onResult gives the listener no say in when the next ping goes out, short of changing the ping interval itself through changeParams. The entity class implements ResultListener with a plain onResult(boolean), so I also want that interface to stay as it is. The value false simply arrives later for peers that ask for patience, and its meaning to the receiver does not change.

Another candidate is raising retransmitCount. That makes one transaction try harder, but it is still one request with one Call-ID, and all its retransmissions fall within the same short stretch of trouble. Separate pings spaced by a chosen delay say more about whether the peer is really gone. The two settings work at different levels, so I keep them apart and leave the existing one alone.

The counting fits best inside notifyResult, because answers and failures both already pass through it. A helper, countOutcome, updates the count and says whether the listener should hear this outcome. The transaction and the Call-ID are still cleared first in every case, including for a failure that is held back, so the leg is idle before the next ping. onTimeout needs no new code, only a truer comment.

The rule in countOutcome is short. An answer sets the count to zero and is always passed on. A failure raises the count while it is below the threshold, and it is passed on once the count has reached the threshold. After that every further failure is passed on too, so a peer that stays down keeps producing false on each ping. Stopping the count at the threshold also means it cannot grow without limit during a long outage.

Take a threshold of 3, a pingInterval of 30000 and a retry interval of 2000, with a peer that stops answering. Under the present lines the first timeout gives onResult(false) and a delay of 30000. Under the new lines the first timeout makes the count 1, tells nobody and waits 2000. The second makes it 2 with the same effect. The third makes it 3, calls onResult(false) and goes back to 30000. If the second ping is answered instead, the listener gets true, the count returns to 0 and the outage never shows.

The same example with a threshold of 1 is the compatibility case. The first timeout takes the count from 0 to 1, which already meets the threshold, so onResult(false) goes out at once. The retry delay applies only while the count is above zero and below the threshold, and no whole number lies between 0 and 1, so the delay is 30000 as now. The existing addPeer can therefore pass 1 and 0 to a longer overload, and its callers see no difference.

Odd arguments need a defined meaning. A threshold below one makes no sense as a number of failures, so the constructor raises it to 1 and the leg reports every failure. A retry interval of zero or less means there is no special delay, and the leg uses pingInterval. That lets a caller ask for patience without faster retries. A retry interval longer than the ping interval is unusual, but it does no harm, and I see no reason to reject it.

The leg also has to forget its count when it is restarted. restart ends by clearing the transaction and the Call-ID and calling scheduleNext. If a leg were halfway through its retries at that moment, the old count would make scheduleNext pick the short retry delay and carry failures seen under the old settings into the new ones. Setting failureCount to zero just before scheduleNext avoids both, so the first ping after new parameters waits the full new interval.

On threading, outcomes, pings and parameter changes can probably arrive on different threads, so failureCount is touched only inside synchronized methods of the leg. restart and scheduleNext are already synchronized, and countOutcome and nextDelay follow them. The listener is still called from notifyResult after countOutcome has returned, so counting does not hold the leg's lock while foreign code runs. The threshold and the retry interval never change after construction and can be final.

Some comments stop being true and have to be put right: the one on onTimeout, which says any timeout is reported as inactive; the one on scheduleNext, whose 30000 example ignores the retry case; and the one on run, which says errors while building or sending are reported as inactive. Such errors count as failed pings like timeouts do. That seems right to me, because a brief local send problem says no more about the peer than a lost packet does.

A test should use a fake listener and drive the outcomes directly. It should pin that a threshold of 3 yields no call for two failures, one false on the third and another on the fourth, that an answer in between starts the count again, and that the delays are 2000, 2000 and then 30000. It should also check that the shorter addPeer still reports the first failure, and that changing parameters in the middle of a retry waits the full new interval. How easily the timer can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * listener whether each probe got any answer. addPeer stores a Leg under a normalized
  * host:port/transport key and either pings at once or arms its timer. Each Leg sends one OPTIONS
  * through a new client transaction. When the stack reports a response or a timeout to the Leg, it
- * reports the outcome and schedules the next ping, so the cycle keeps itself going. removePeer and
+ * reports the outcome and schedules the next ping, so the cycle keeps itself going. A Leg with a
+ * failure threshold above one keeps its first failures in a row from the listener, and can retry
+ * sooner than usual until the peer answers or the threshold is reached. removePeer and
  * changeParams find legs by the same key, or act on every leg when the host is empty, always while
  * holding the lock on the map.
  */
@@ -85,13 +87,28 @@
         private Transaction initialTrans = null;
         private final Executor eventDispatcher;
         private TimerTask timerTask = null;
+        /**
+         * Number of pings in a row that must fail before the listener hears about it. Never less
+         * than one, and one means that every failure is reported.
+         */
+        private final int failureThreshold;
+        /**
+         * Delay in milliseconds before the next ping while failures are still held back. A value
+         * of zero or less means that pingInterval is used there too.
+         */
+        private final int retryInterval;
+        /**
+         * Failed pings since the last answer or restart, counted up to failureThreshold. Guarded
+         * by this leg's lock.
+         */
+        private int failureCount = 0;
 
         /**
          * An empty or null transport becomes "udp", and an empty From or To host falls back to the
-         * peer's host:port. Events for this leg go through an EventDispatcher built on the shared
-         * executor.
-         */
-        public Leg(String peerHostPort, String transport, String fromUsername, String fromHost, String fromDisplayName, String toUsername, String toHost, String toDisplayName, int pingInterval, int retransmitCount, int T1, ResultListener resultListener) {
+         * peer's host:port. A failureThreshold below one becomes one. Events for this leg go
+         * through an EventDispatcher built on the shared executor.
+         */
+        public Leg(String peerHostPort, String transport, String fromUsername, String fromHost, String fromDisplayName, String toUsername, String toHost, String toDisplayName, int pingInterval, int retransmitCount, int T1, int failureThreshold, int retryInterval, ResultListener resultListener) {
             this.peerHostPort = peerHostPort;
             this.transport = (transport == null || transport.length() == 0) ? "udp" : transport;
             this.fromUsername = fromUsername;
@@ -103,6 +120,8 @@
             this.pingInterval = pingInterval;
             this.retransmitCount = retransmitCount;
             this.T1 = T1;
+            this.failureThreshold = Math.max(1, failureThreshold);
+            this.retryInterval = retryInterval;
             this.resultListener = resultListener;
             this.eventDispatcher = new EventDispatcher(jsip.getExecutor());
         }
@@ -223,19 +242,44 @@
 
         /**
          * Clears the transaction and Call-ID before calling the listener, so the listener always
-         * sees an idle leg.
+         * sees an idle leg. A failure that countOutcome holds back clears them too, but does not
+         * reach the listener.
          */
         private void notifyResult(boolean active) {
             setTransaction(null);
             setCallId(null);
-            if (resultListener != null) {
+            boolean report = countOutcome(active);
+            if (report && resultListener != null) {
                 resultListener.onResult(active);
             }
         }
 
         /**
-         * Both the timeout type and the transaction are ignored. Any timeout means the peer is
-         * reported as inactive.
+         * Keeps count of failed pings in a row and tells whether this outcome goes to the
+         * listener. An answer always does, and resets the count. A failure does once the count has
+         * reached failureThreshold, and so does every further one until the peer answers again.
+         */
+        private synchronized boolean countOutcome(boolean active) {
+            if (active) {
+                failureCount = 0;
+                return true;
+            }
+            // Stops at the threshold, so a peer that stays down cannot overflow the count.
+            if (failureCount < failureThreshold) failureCount++;
+            return failureCount >= failureThreshold;
+        }
+
+        /**
+         * Gives retryInterval while failures are being held back, and pingInterval otherwise.
+         */
+        private synchronized int nextDelay() {
+            boolean retrying = failureCount > 0 && failureCount < failureThreshold;
+            return (retrying && retryInterval > 0) ? retryInterval : pingInterval;
+        }
+
+        /**
+         * Both the timeout type and the transaction are ignored. Any timeout counts as a failed
+         * ping, and the peer is reported as inactive once failureThreshold is reached.
          */
         @Override
         public void onTimeout(int type, Transaction trans) {
@@ -251,7 +295,8 @@
         /**
          * Cancels any pending task first, so at most one timer is pending per leg. The task is
          * one-shot. For example, with pingInterval 30000 it fires once after 30000 ms, and the
-         * chain continues only because each outcome calls this method again.
+         * chain continues only because each outcome calls this method again. While failures are
+         * held back, retryInterval takes the place of pingInterval if it is set.
          */
         private synchronized void scheduleNext() {
             if (timerTask != null) timerTask.cancel();
@@ -265,7 +310,7 @@
                         if (pingInterval > 0) jsip.getExecutor().execute(Leg.this);
                     }
                 };
-                jsip.getTimer().schedule(timerTask, pingInterval);
+                jsip.getTimer().schedule(timerTask, nextDelay());
             } else {
                 if (timerTask != null) {
                     timerTask.cancel();
@@ -288,6 +333,8 @@
             }
             setTransaction(null);
             setCallId(null);
+            // Failures seen before the restart must neither count nor shorten the next delay.
+            failureCount = 0;
             scheduleNext();
         }
 
@@ -314,8 +361,8 @@
         }
 
         /**
-         * Errors while building or sending are reported as inactive and still reschedule, so one
-         * failure does not stop the probing cycle.
+         * Errors while building or sending count as failed pings, just like timeouts, and still
+         * reschedule, so one failure does not stop the probing cycle.
          */
         @Override
         public void run() {
@@ -361,12 +408,25 @@
      * thread.
      */
     public void addPeer(String peerHostPort, String transport, String fromUsername, String fromHost, String fromDisplayName, String toUsername, String toHost, String toDisplayName, int pingInterval, int retransmitCount, int T1, ResultListener resultListener, boolean startNow) {
+        // A threshold of one reports every failed ping, and then there is nothing to retry early.
+        addPeer(peerHostPort, transport, fromUsername, fromHost, fromDisplayName, toUsername, toHost, toDisplayName, pingInterval, retransmitCount, T1, 1, 0, resultListener, startNow);
+    }
+
+    /**
+     * Like the shorter addPeer, but the listener hears that the peer is inactive only after
+     * failureThreshold pings in a row have failed. Until then the next ping follows retryInterval
+     * milliseconds after each failure, or pingInterval if retryInterval is zero or less. For
+     * example, with a threshold of 3 the first two failures are silent, while the third and every
+     * later one is reported. An answer is always reported and resets the count. changeParams keeps
+     * both values, but also resets the count when it changes anything.
+     */
+    public void addPeer(String peerHostPort, String transport, String fromUsername, String fromHost, String fromDisplayName, String toUsername, String toHost, String toDisplayName, int pingInterval, int retransmitCount, int T1, int failureThreshold, int retryInterval, ResultListener resultListener, boolean startNow) {
         String key = makeKey(peerHostPort, transport);
         Leg leg;
         synchronized (legs) {
             leg = legs.remove(key);
             if (leg != null) leg.cancel();
-            leg = new Leg(peerHostPort, transport, fromUsername, fromHost, fromDisplayName, toUsername, toHost, toDisplayName, pingInterval, retransmitCount, T1, resultListener);
+            leg = new Leg(peerHostPort, transport, fromUsername, fromHost, fromDisplayName, toUsername, toHost, toDisplayName, pingInterval, retransmitCount, T1, failureThreshold, retryInterval, resultListener);
             legs.put(key, leg);
         }
         if (startNow) {
